The map-backed context in the expression tests answers every function call the same way. It doubles the first argument, whatever the function is called and whatever else is passed. A wrong name or swapped arguments would therefore go unnoticed. The tests should cover calls with several arguments, nested calls and calls to a function the context does not know, so that function handling is really checked.

The call method in MapContext receives a name and a list of arguments, but uses only args.get(0) and returns it doubled. Its own comment admits that the name is ignored. Any program run against this context can therefore call anything it likes and still get a number back. If the evaluator handed over the wrong name, dropped the second argument or reversed the list, a test built on this context would have little chance of noticing.

Two calls show the gap. With Model.N at 10, RETURN Minus(Model.N, 4) gives 20.0 today, because only the first argument counts and it is doubled. RETURN Thrice(2) gives 4.0, although no such function is meant to exist. Once the context looks at the name, the first gives 6.0 and the second throws an ExpressionException with the message Unknown function Thrice. Twice keeps exactly the result it has now, so programs that already call it are unaffected.

I choose a subtracting function as the second one because it is not symmetric. A sum or a maximum would prove that two arguments arrive, but not in which order, whereas swapped operands here turn 6.0 into -6.0. I also considered recording every call in a list and asserting on that, but it would mean extra state in the context, and the returned values already give the same evidence. Throwing for other names matches what this kind of context should do with something it does not know, and the exception type is the one assertRunError already expects.

The nested cases need care so that they tell different groupings apart. Minus(Minus(10, 5), 3) is 2.0, while 10 minus the result of Minus(5, 3) would be 8.0, so both forms are worth having. Arguments that are themselves arithmetic matter too: Minus(Model.N + 2 * 3, capacity + 1) is 16 minus 5, which is 11.0 and shows that each argument is evaluated whole before the call. A call should also work in an IF condition and on the right of an assignment, with the stored attribute checked afterwards. Finally, an unknown function inside a branch that is not taken must do no harm, since the call should happen only when the statement runs.

Two things rest on the parser, and I still have to check them by running the tests. Commas between arguments are probably accepted, given that the context takes a list. An exception thrown by the context probably also reaches the caller with its message untouched and no line number in front, so I assert the plain text. I leave argument counts alone: too few arguments would still fail on the list access, which is enough for a test helper. The class comment names the functions the context offers, so it has to mention the new one as well.

@@ -22,7 +22,7 @@
 
 class ExpressionTest {
 
-	/** Attributes in a map keyed "Owner.Name"; capacity is 4; Twice(x) doubles. */
+	/** Attributes in a map keyed "Owner.Name"; capacity is 4; Twice(x) doubles; Minus(x, y) subtracts. */
 	static class MapContext implements ExpressionContext {
 		/**
 		 * Keys join owner and name with a dot, such as Model.N; evaluate reads and writes
@@ -48,8 +48,10 @@
 		}
 
 		public Object call(String name, List<Object> args) {
-			// Ignores the name and doubles the first argument, which must be a Double.
-			return 2 * (Double) args.get(0);
+			// Only Twice and Minus are known, and their arguments must be Doubles; others throw.
+			if (name.equals("Twice")) return 2 * (Double) args.get(0);
+			if (name.equals("Minus")) return (Double) args.get(0) - (Double) args.get(1);
+			throw new ExpressionException("Unknown function " + name);
 		}
 	}
 
@@ -139,6 +141,26 @@
 		assertEquals(true, run("Model.S < \"b\" AND FALSE = FALSE", c));
 	}
 
+	@Test
+	void functionCallsPassNameAndArguments() {
+		MapContext c = new MapContext();
+		c.attrs.put("Model.N", 10.0);
+		// Minus is not symmetric, so swapped arguments would give -6.
+		assertEquals(6.0, run("RETURN Minus(Model.N, 4)", c));
+		// Each argument is a whole expression: 16 - 5.
+		assertEquals(11.0, run("RETURN Minus(Model.N + 2 * 3, capacity + 1)", c));
+		assertEquals(12.0, run("RETURN Twice(Minus(Model.N, 4))", c));
+		// The two groupings of nested calls give different results.
+		assertEquals(2.0, run("RETURN Minus(Minus(10, 5), 3)", c));
+		assertEquals(8.0, run("RETURN Minus(10, Minus(5, 3))", c));
+		// Calls also work in a condition and as an assigned value.
+		assertNull(run("IF Minus(Model.N, 4) > 5\n  Model.R := Twice(Model.N)\nEND IF", c));
+		assertEquals(20.0, c.attrs.get("Model.R"));
+		// An unknown function fails only when the call is reached.
+		assertRunError("RETURN Thrice(2)", c, "Unknown function Thrice");
+		assertEquals(1.0, run("IF Model.N < 0\n  RETURN Thrice(2)\nEND IF\nRETURN 1", c));
+	}
+
 	private static void assertRunError(String code, MapContext c, String message) {
 		Expression e = new Expression(code, false);
 		assertTrue(e.parsed, e.getParseError());
